A row that supplies several numbers for a sorted field is always ordered by whichever number was added first. For multi-valued fields such as prices or ratings, that makes the position depend on the order of arrival, which says nothing useful.

Let whoever creates the float slots ask for a row's lowest or highest number as its sort key instead, independently of sort direction. The choice must also hold when state from elsewhere is merged in. Existing construction must keep compiling and keep its first-number behaviour, and the exchanged state format must not change.

Today a row gets exactly one chance to set its sort key. Both addFloat and addDouble look at nextValueUnset, store the number in nextValue if nothing is staged yet, and otherwise drop the argument silently. addState does the same with the number it reads from the stream: a value already staged here wins. For a field with one number per row that is fine. For a field with several, the key is an accident of the order in which the numbers arrive, and the caller has no way to ask for anything else.

A concrete row shows it. Suppose addDouble receives 9.5 and then 4.0. The first call stages 9.5 and clears the flag, and the second call finds the flag cleared and does nothing, so the row sorts by 9.5. If the same numbers arrive the other way round, it sorts by 4.0. With the new choice set to LOWEST, both orders stage 4.0, and with HIGHEST both stage 9.5. With FIRST the results are what they are now, 9.5 and 4.0 respectively.

I want the choice to be explicit, not derived from order.ascending. Tying it to direction is tempting, because an ascending sort usually wants the smallest number and a descending one the largest, and the constructor already has that flag in hand. But sorting products by their cheapest offer, most expensive first, is a reasonable request, and a direction-based rule could not express it. A three-way enum, MultiValue, covers this and also gives the present behaviour a name. SlotContext builds these slots with two arguments, so that constructor stays and passes FIRST along, while a second constructor takes the choice as a third argument.

The comparison itself needs some care. The class has its own private compare on two doubles, but it answers in terms of the sort and probably flips with direction through the values it returns, so using it to find the lowest number could pick the highest under a descending sort. Double.compare is independent of direction. It also keeps -0.0 and +0.0 apart, with -0.0 lower, which fits the comment in compare saying the two zeros sort differently. So a row adding 0.0 and then -0.0 stages -0.0 under LOWEST, and arrival order stops mattering even there.

NaN follows from the same call: Double.compare puts it above every other number, including positive infinity. Under LOWEST a NaN gives way to any real number that the row also has, and under HIGHEST it takes the key. I could filter it out, but then a row holding only NaN would need a rule of its own, so I prefer to leave it as an ordinary, largest value and say so beside the comparison.

The default must not take part in the contest. If it did, a default of 0.0 would beat every positive number under LOWEST. Keeping the nextValueUnset test first handles this: the first number added always replaces whatever nextValue holds, and only later numbers are compared with it.

Merging has to obey the same rule, otherwise a row whose numbers are spread over several states would still depend on who staged first. With 4.0 staged and 2.0 read by addState, the present lines keep 4.0, while LOWEST must end with 2.0. I therefore route all three entry points through one private method, stage. The form on the wire remains a flag plus the raw long bits, and the long is still read before any decision, so the stream stays aligned. The choice itself does not travel, so both sides have to be constructed with the same one. That is up to whoever wires it up, and the new constructor's comment should state it.

A test should pin the 9.5 and 4.0 row in both arrival orders for each choice, and under both sort directions for LOWEST. It should also check that a lone positive number beats a default of 0.0 under LOWEST, that addState merges 2.0 into a staged 4.0 correctly, and that the two-argument constructor still keeps the first number. The comments that promise only the first value is kept need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps one double sort key per slot, and the SortMode's double value stands in when a row
- * supplies none. The first addFloat or addDouble since the last insert or reset is staged in
+ * supplies none. Of the numbers added since the last insert or reset, whether by addFloat,
+ * addDouble or addState, the one chosen by MultiValue (FIRST by default) is staged in
  * nextValue. insert stores it in a slot and restores the default, and compareTop compares it
  * against the slot picked by setTop. saveState and addState pass the staged value as a flag plus
  * the raw long bits, while write and FloatState.read exchange a stored slot as eight raw bytes.
@@ -22,6 +23,10 @@
  */
 public final class FloatRowSlots extends SortRowSlots {
 	
+	/** Says which number becomes the sort key when a row supplies several. */
+	public enum MultiValue { FIRST, LOWEST, HIGHEST }
+
+	private final MultiValue multiValue;
 	private final double[] values;
 	private final double defaultValue;
     private double top;
@@ -33,7 +38,16 @@
     private boolean nextValueUnset = true;
 
 	public FloatRowSlots(SortInfo sort, SortMode order) {
+		this(sort, order, MultiValue.FIRST);
+	}
+
+	/**
+	 * The choice applies whatever the sort direction. It is not part of the saved state, so slots
+	 * that exchange state must be created with the same one.
+	 */
+	public FloatRowSlots(SortInfo sort, SortMode order, MultiValue multiValue) {
 		super(order.ascending);
+		this.multiValue = multiValue;
 		this.values = sort.doubleSlots();
 		this.defaultValue = order.doubleValue();
 		this.nextValue = defaultValue;
@@ -64,13 +78,9 @@
 	@Override
 	public void addState(DataInput in) throws IOException {
 		if (BooleanField.readBoolean(in)) {
-			final double value = Double.longBitsToDouble(in.readLong());
-			// A value already staged here wins. The incoming long has been read in full either
-			// way, so the stream stays aligned.
-			if (nextValueUnset) {
-				nextValue = value;
-				nextValueUnset = false;
-			}
+			// The incoming long is read in full even if the value staged here is kept, so the
+			// stream stays aligned.
+			stage(Double.longBitsToDouble(in.readLong()));
 		}
 	}
 	
@@ -113,22 +123,30 @@
 		return compare(values[a], values[b]);
 	}
 
-	// Add a value. Only the first value added before an insert or reset is kept.
+	// Add a value. Only one value, chosen by multiValue, is kept until an insert or reset.
 	@Override
 	public void addFloat(int slot, float value) {
 		// A float widens exactly to a double, so float and double inputs share one slot type.
+		stage(value);
+	}
+
+	@Override
+	public void addDouble(int slot, double value) {
+		stage(value);
+	}
+
+	private void stage(double value) {
+		// The default never competes: the first value always replaces it.
 		if (nextValueUnset) {
 			nextValue = value;
 			nextValueUnset = false;
-		}
-	}
-
-	@Override
-	public void addDouble(int slot, double value) {
-		if (nextValueUnset) {
+			return;
+		}
+		// Double.compare ignores the sort direction. It puts -0.0 below +0.0 and NaN above all.
+		final int order = Double.compare(value, nextValue);
+		if ((multiValue == MultiValue.LOWEST && order < 0)
+				|| (multiValue == MultiValue.HIGHEST && order > 0))
 			nextValue = value;
-			nextValueUnset = false;
-		}
 	}
 
 	private int compare(double a, double b) {
